Favorites built on the device can only come from a chat message, although Favorite also handles images and shares from subscriptions. The chat ones all get an empty id, a time of 0 and no title, so any two of them count as equal and cannot be told apart or ordered by time.

Make it possible to build a favorite from a subscription image or from share info too, and to give any built favorite its own id, time and title. New subscription favorites must always have an id. Existing calls with just a message must give what they give today.

Favorite has two kinds, CHAT with the value 1 and SUBSCRIPTION with the value 2, and the reading side copes with both. The file header says that chats are rebuilt through serial() and that subscription images go through a filter, downloader, uploader, checker and image builder. In serial() the chat-share subtype is decoded into IMMessage.ElementShareInfo, while any other subscription subtype keeps its raw content string. The building side is much narrower: the companion offers fromMessage, which takes an IMMessage and always produces a CHAT favorite.

The second half of the gap sits inside fromMessage itself. It hard-codes favoriteTime to 0, id to the empty string and title to null. Its own comment admits the result: every favorite built there equals every other one under equals and hashCode. That is harmless for a single throwaway favorite handed to one screen, but it is wrong as soon as two are kept together. In a set the second one disappears, and a list lookup finds the first one whichever was asked for.

To see it with values, I take two different messages, A and B. Today fromMessage(A) and fromMessage(B) both have id "", favoriteTime 0 and title null, so the comparison between them is true although their content differs. With an identity supplied, say id "a1" and time 1000 for A and id "b2" and time 2000 for B, the comparison is false, and the two can be sorted by favoriteTime. Calling with only the message still gives "", 0 and null, exactly as now.

I let fromMessage accept these three values as optional trailing parameters, with defaults equal to the constants it uses today. Generating a random id inside the function would also separate the favorites, but it would silently change what existing callers get: two favorites built from the same message are equal now and would stop being so. The caller knows the right identity, so the caller should give it. I add JvmOverloads so that the one-argument form also stays there for any Java code that calls it.

For subscriptions I want two factories, one for an image and one for a share, since those are the two forms that Favorite already tells apart. A caller could of course use the data class constructor directly, but it would have to fill thirteen fields and know which subtype constant belongs with which content. Getting that pairing wrong fails quietly: share JSON under the image subtype would come back from serial() as a plain string and be treated as an image source. Factories keep the pairing in one place.

In these new factories id is a required first parameter. No caller depends on an empty id there, so there is no reason to repeat the trap that fromMessage has to keep for compatibility. Time and title stay optional with the same defaults of 0 and null. There is also an optional appId, which is null when the subscription is not known, because the field exists on Favorite and only the caller can supply it.

The image factory stores its source string untouched as content. The preview screen parses the string form of serial() as a Uri for showing an image, so the raw string is what it needs. As an example, an image favorite with id "42", source "/sdcard/a.jpg" and source name "News" has type 2, the image subtype, content "/sdcard/a.jpg", time 0 and null title. Since the image subtype is not the share subtype, serial() returns "/sdcard/a.jpg" unchanged. Nothing under the present lines builds such a favorite at all.

The share factory takes an ElementShareInfo and has to turn it into JSON, because content is a string and serial() decodes that string with Gson. I write it with the same kind of plain Gson that reads it, not with IMMessage.getGson(), which belongs to whole messages and may be set up differently. To make the link between the two directions hard to break, I keep one private Gson in the companion and use it both for writing in the factory and for reading in serial(). It is still a default Gson, so decoding of stored share content gives the same result as before.

I do consider putting the share info straight into obj, which would spare the first parse. I decide against it. The favorite would then hold the caller's own object, and a later change to that object would show up in serial() but not in content, so the two could drift apart. Leaving obj null means serial() parses a separate copy on first use. It also means that a freshly built favorite and one that has been parceled behave alike, since obj is not carried across.

Two details of Gson's output matter here. Null fields are left out of the JSON, which reads back as unset fields. Characters such as an ampersand or an equals sign are written as unicode escapes by default, so the content text may look different from share content that comes from elsewhere, yet it is equivalent JSON and decodes to the same characters. I also assume that ElementShareInfo survives the trip in both directions. It is already decoded this way, so it probably does, but a field that is transient or has a special adapter still has to be checked.

Both subscription factories differ only in content and subtype, so I route them through one private helper that fills the remaining fields. There favoriteMip, mid and mip are null and state is 0; fromMessage also leaves favoriteMip and mid null and state at 0. The username repeats the source name, mirroring fromMessage, where both come from fName. The helper takes the subtype as an Int, the type the field already has, and stays private so that nobody can build a subscription favorite with an arbitrary subtype through it.

The comments need to follow. The warning on fromMessage is no longer true as it stands, because equality of all built favorites now holds only for those built without an id; it should say that and advise passing one when several are kept together. The unit of favoriteTime is not something I can settle here, so the comment only asks for the same unit as the stored favorites. The file header should mention that favorites can be built as well as parsed.

A test should pin down that fromMessage with only a message still yields an empty id, time 0 and null title, and that two favorites with different ids are unequal while two with the same id are equal. For an image it should check the type, the subtype and that serial() returns the source string. For a share it should compare the fields of the decoded info with those given, including a value containing an ampersand, and confirm that serial() returns a different instance from the one passed in.

@@ -3,6 +3,8 @@
  * content and rebuilt as a sendable IMMessage. serial() decodes content and caches it in obj.
  * toMessage() uses serial() for chats, and for subscription images it chains the filter,
  * downloader, uploader, checker and image builder into one stream.
+ * The companion builds favorites on the device from a chat message, a subscription image or a
+ * share.
  */
 package com.drarezo.favorites
 
@@ -42,24 +44,86 @@
         const val CHAT = 1
         const val SUBSCRIPTION = 2
         /**
-         * id is left empty, so every favorite built here equals every other one under equals and
-         * hashCode.
+         * Writes share content in fromShare() and reads it back in serial().
          */
-        fun fromMessage(message: IMMessage): Favorite {
+        private val shareGson = Gson()
+
+        /**
+         * Without an id the favorite equals every other one built without it under equals and
+         * hashCode, so pass one when several are kept together. favoriteTime takes the same unit
+         * as the stored favorites.
+         */
+        @JvmOverloads
+        fun fromMessage(message: IMMessage,
+                        id: String = "",
+                        favoriteTime: Long = 0,
+                        title: String? = null): Favorite {
             return Favorite(
                     appId = null,
                     content = message.toString(),
                     favoriteMip = null,
                     favoriteSubtype = message.subType,
-                    favoriteTime = 0,
+                    favoriteTime = favoriteTime,
                     favoriteType = CHAT,
-                    id = "",
+                    id = id,
                     mid = null,
                     mip = message.fId,
                     sourceName = message.fName,
                     state = 0,
-                    title = null,
+                    title = title,
                     username = message.fName
+            )
+        }
+
+        /**
+         * Builds a favorite for a subscription image. source is anything Glide can load; it is kept
+         * as the content, so serial() returns it unchanged.
+         */
+        fun fromImage(id: String,
+                      source: String,
+                      sourceName: String,
+                      appId: String? = null,
+                      favoriteTime: Long = 0,
+                      title: String? = null): Favorite {
+            return fromSubscription(id, source, MessageType.SubType.MESSAGE_CHAT_IMAGE.value,
+                    sourceName, appId, favoriteTime, title)
+        }
+
+        /**
+         * Builds a favorite for a share. info is written to JSON at once, so later changes to it do
+         * not reach the favorite, and serial() returns a separate copy.
+         */
+        fun fromShare(id: String,
+                      info: IMMessage.ElementShareInfo,
+                      sourceName: String,
+                      appId: String? = null,
+                      favoriteTime: Long = 0,
+                      title: String? = null): Favorite {
+            return fromSubscription(id, shareGson.toJson(info), MessageType.SubType.MESSAGE_CHAT_SHARE.value,
+                    sourceName, appId, favoriteTime, title)
+        }
+
+        private fun fromSubscription(id: String,
+                                     content: String,
+                                     favoriteSubtype: Int,
+                                     sourceName: String,
+                                     appId: String?,
+                                     favoriteTime: Long,
+                                     title: String?): Favorite {
+            return Favorite(
+                    appId = appId,
+                    content = content,
+                    favoriteMip = null,
+                    favoriteSubtype = favoriteSubtype,
+                    favoriteTime = favoriteTime,
+                    favoriteType = SUBSCRIPTION,
+                    id = id,
+                    mid = null,
+                    mip = null,
+                    sourceName = sourceName,
+                    state = 0,
+                    title = title,
+                    username = sourceName
             )
         }
     }
@@ -90,7 +154,7 @@
                     // Only the chat-share subtype becomes share info; other subscription subtypes
                     // keep the raw content string.
                     if (favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_SHARE.value) {
-                        obj = Gson().fromJson(content, IMMessage.ElementShareInfo::class.java)
+                        obj = shareGson.fromJson(content, IMMessage.ElementShareInfo::class.java)
                     } else {
                         obj = content
                     }
